Asking a page to go back to its top animates through every item above the current position. On a long feed, a reader who is far down has to watch the list run past before reaching the first item. The return to the top should be quick from any depth and still end with a smooth scroll. Readers already near the top should notice no difference.

`showTop` finds the page's fragment by its tag, takes its `recycler_view` and calls `smoothScrollToPosition` on the layout manager with target 0. Nothing there looks at how far down the list is. The standard smooth scroller moves at a roughly fixed speed while it searches for a distant target, so the length of the animation grows with the distance. It also binds the rows it passes, which is wasted work when the reader only wants the first item.

The simplest alternative is a plain `scrollToPosition(0)`, but that loses the motion that tells the reader where the list went, and it would change the behaviour for short distances too. A custom smooth scroller with a higher speed would still travel the full distance and bind every row on the way. I prefer to cap the animated distance: if the first attached item is beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit to 10 items, which should be enough to read as a scroll; it is a matter of taste and easy to tune in one constant.

To find the current position I ask the `RecyclerView` for the adapter position of its first child. This avoids casting to a particular layout manager, so it does not matter which one a page uses. With the first child at position 80, the present call animates across all 80 items. With the cap, the list jumps to item 10 and animates from there. With the first child at position 4, the comparison fails and the same smooth scroll to 0 runs as today. Position 10 itself does not jump, because the check is strictly greater than the limit, while position 11 does.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll in the jump case, so that it runs after the pending layout. In the near case it still starts immediately. An empty list has no first child, so I treat its position as 0. A child without a valid adapter position reports -1, which also stays below the limit. A missing layout manager is still tolerated by the safe call, including when the posted block runs.

A test should use a list well over 10 items long. It should check that a request from a deep position ends at item 0 after the list has jumped to item 10, and that requests from positions 4 and 10 never jump. A page with an empty list should accept the request without failing. It still has to be checked on a device that the join between the jump and the animation looks natural with the real row heights.

@@ -43,6 +43,12 @@
  */
 private const val kCurrentItem = "extra_current_pos"
 
+/**
+ * The largest number of items that a return to the top animates through. From further down, the
+ * list first jumps to this position.
+ */
+private const val kMaxAnimatedItems = 10
+
 class MainActivity :
     BaseActivity<MainActor>(),
     MainScene {
@@ -217,7 +223,29 @@
         supportFragmentManager
             .findFragmentByTag("f$index")
             ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            ?.let { it.layoutManager?.smoothScrollToPosition(it, RecyclerView.State(), 0) }
+            ?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls smoothly to the first item, jumping closer beforehand when the list is more than
+     * kMaxAnimatedItems down, so the animation stays short on long lists.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: 0
+        if (firstPosition > kMaxAnimatedItems) {
+            recyclerView.scrollToPosition(kMaxAnimatedItems)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { smoothScrollToTop(recyclerView) }
+        } else {
+            smoothScrollToTop(recyclerView)
+        }
+    }
+
+    private fun smoothScrollToTop(recyclerView: RecyclerView) {
+        recyclerView.layoutManager
+            ?.smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
     }
 
     /**
